On the student-life screen the only ways to change desks are tapping a tab or using the complaint desk's own shortcut back to logistics. Dragging sideways across the page does nothing, so anyone holding the phone in one hand has to reach up to the tab row each time. Let a clear sideways swipe anywhere on the page move between the two desks, in the direction the tabs are laid out, including in right-to-left layouts. Short or hesitant drags should leave the current desk alone. Tab taps and the existing shortcut must keep working as they do now.

The screen hangs on one value. The header comment says that a single MutableIntState drives the row's selected index, its indicator, the tab clicks and the desk choice, and that writing it from any of these switches the whole screen. The Column that holds everything has only Modifier.fillMaxSize(), so nothing at this level listens for a drag. The shortcut handed to the complaint desk shows how cheap a switch is: openLogistics sets tabState.intValue to 0 and nothing more.

That makes a swipe a matter of one more writer to the same state. I don't need a second notion of the current page, and I don't want one, because the comment's promise depends on a single source. A pager would bring its own page state, which would then have to be kept in step with tabState in both directions, and the tab clicks and openLogistics would have to go through that sync. For two desks that is a lot of machinery, so a plain horizontal drag detector that writes the index when the finger lifts fits better.

I attach the detector to the outer Column through a small private Modifier extension, deskSwipe. The Column already fills the screen, so the gesture works over the header and the tab row as well as over the desk, which matches swiping anywhere on the page. Wrapping only the desks in a further container would narrow the area but add a layout node between them and the Column, and the desks may rely on being direct children there. I would rather leave their layout alone.

The detector adds up the horizontal movement of one drag and decides only at the end. The distance starts at zero on every drag, so a cancelled gesture leaves nothing behind for the next one. Because it is the net distance, someone who drags out and then comes most of the way back ends under the limit and stays where they are. The limit is 56.dp, converted to pixels inside the pointer scope, so it is the same physical distance on every density. It is my choice of a deliberate swipe and easy to tune, since it sits in one named value.

Direction needs care. In a left-to-right layout, dragging left gives a negative sum and should move to the next tab, so the sum is negated. In a right-to-left layout the row is probably mirrored, with the second tab on the left, so dragging right should move forward and the sum is used as it is. The composable reads LocalLayoutDirection and passes the result in, and that flag is also a key of pointerInput, so the detector restarts if the direction changes.

Take a screen at density 2, where the limit is 112 pixels, with the index at 0. A left-to-right drag summing to -180 leaves the index at 0 under the present lines, because no one reads the gesture. Under the new lines forward is 180, which passes 112, and the index becomes 1. The same drag in a right-to-left layout gives forward as -180, which writes 0 over 0 and changes nothing. A drag summing to -60 gives 60 and matches neither branch.

The forward branch also requires the index to be 0. Without that, a forward swipe on some unexpected index such as 2 would rewrite it to 1, a change nobody asked for. The backward branch needs no such guard: it writes 0, the same value openLogistics writes, and writing 0 again is harmless.

Other gestures inside the desks are the main thing to check. A child that claims a drag first, such as a vertical list once it starts scrolling, consumes the movement, and the horizontal detector then gives up, so scrolling should be unaffected. If either desk holds a horizontally scrolling row or a text field with a draggable cursor, it should win in the same way, but that still has to be tried on a device. Taps never pass the touch slop, so they reach the tabs and buttons as before.

A test should render the body with an index state it owns and pin down a few things: a long left swipe takes 0 to 1, a long right swipe takes 1 back to 0, a drag under the limit changes nothing, a swipe past either end stays put, and the directions flip under a right-to-left layout. The header comment lists the writers of the state, so it has to mention the swipe too.

@@ -1,11 +1,12 @@
 /*
  * Lays out the student-life screen inside a Box: a header, a two-tab row, and below it one of two
  * desks chosen by a shared tab index. One MutableIntState drives the row's selected index, its
- * indicator, the tab clicks and the desk choice, so writing it from any of these switches the
- * whole screen on the next recomposition.
+ * indicator, the tab clicks, the sideways swipe and the desk choice, so writing it from any of
+ * these switches the whole screen on the next recomposition.
  */
 package com.dalroza.xiao.ui.studentlife
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,11 +17,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dalroza.xiao.domain.studentlife.LifeIssue
 import com.dalroza.xiao.domain.studentlife.StudentLifeState
 import com.dalroza.xiao.ui.components.LegacyPageHeader
 import com.dalroza.xiaozhang.ui.theme.PrimaryDark as primaryDark
 import com.dalroza.xiaozhang.ui.theme.TextOnDark as textOnDark
+
+// Net sideways distance a drag must cover before it counts as a swipe to the other desk.
+private val DeskSwipeDistance = 56.dp
 
 @Composable
 internal fun BoxScope.StudentLifeBody(
@@ -29,8 +37,11 @@
     tabState: MutableIntState,
     state: State<StudentLifeState>,
 ) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .deskSwipe(tabState = tabState, rtl = rtl),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -72,3 +83,28 @@
         }
     }
 }
+
+// Decides only when the finger lifts, on the net distance of that one drag, so a drag that is
+// taken back leaves the desk as it was.
+private fun Modifier.deskSwipe(
+    tabState: MutableIntState,
+    rtl: Boolean,
+): Modifier = pointerInput(tabState, rtl) {
+    val threshold = DeskSwipeDistance.toPx()
+    var travelled = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { travelled = 0f },
+        onDragEnd = {
+            // Positive means towards the second tab, whichever side the layout puts it on.
+            val forward = if (rtl) travelled else -travelled
+            when {
+                forward >= threshold && tabState.intValue == 0 -> tabState.intValue = 1
+                forward <= -threshold -> tabState.intValue = 0
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            travelled += dragAmount
+        },
+    )
+}
